Once a screen has been given a colored status bar, there is no way back. Setting the color makes the window translucent, turns on the tint and overwrites the content view's padding with the bar insets. Nothing undoes any of that. A screen that wants to drop the colored bar, for example when switching to a full-bleed layout, has to guess which window flags and padding it had before. I want a supported way to return an activity's status bar to exactly how it was before the color was applied. A translucent flag that the theme set itself must stay untouched.

Today setStatusBarColor does three things that change the activity. On KitKat and later it ORs FLAG_TRANSLUCENT_STATUS into the window's layout params and writes them back. It creates a PressTracker and enables its tint with the given color. It then finds android.R.id.content and calls setPadding with 0 on the left and the config's top, right and bottom insets. None of these steps keeps a note of what was there before. The utility has no counterpart that reverses them.

That is the gap. The tracker is handed back to the caller, and the StatusBarUtils wrapper simply returns it further. So a caller can at best switch the tint off on that object. The translucent flag would stay, and the window would keep drawing content under the status bar. The content view would keep a top padding that no longer matches anything. The caller cannot undo the flag blindly either. If the theme already declared the window translucent, clearing the flag would break a layout that never depended on this utility.

So the state that has to be restored must be recorded when the color is first applied. There are two pieces. The first is whether the translucent flag was absent before setStatusBarColor ORed it in. The second is the four padding values of the content view before they were overwritten. I keep both in a small private static holder class, one per activity, inside a static map. I use a WeakHashMap keyed by Activity so that a finished activity can still be collected even if nobody clears it. The holder only contains a boolean and an int array, so the values never reach back to the activity and cannot keep the key alive. Activity does not override equals or hashCode, so the map matches keys by identity, which is what I want.

I considered storing the saved values as view tags on the content view. The keyed setTag needs a resource id, and this utility has no resources of its own. The plain setTag would overwrite whatever tag an app may already keep on its content view. Holding the state in the class itself avoids both problems.

Only the first call may record the flag, and the padding is recorded only before it is first overwritten. setStatusBarColor can be called repeatedly, for instance to change the color. On the second call the window already carries FLAG_TRANSLUCENT_STATUS and the content view already carries our inset padding. Recording at that point would treat our own changes as the original state. So when no holder exists for the activity, I create one and take the flag snapshot from the current params before the OR. I take the padding snapshot only while the holder's array is still null. That also covers the rare case where the content view is missing on the first call but present on a later one.

The new public method takes the activity and the tracker that setStatusBarColor returned. It disables the tint on the tracker with setStatusBarTintEnabled(false), the same call the file already makes with true. That probably hides the tint view the tracker manages. It then removes the activity's holder from the map. If there was none, setStatusBarColor never ran for this activity or it was already cleared, and the method stops. Otherwise it clears FLAG_TRANSLUCENT_STATUS by ANDing with the complement, but only on KitKat and later and only if the holder says this utility added the flag. Finally it restores the saved padding if any was recorded. Because the holder is removed, a later setStatusBarColor counts as a first call again and takes a fresh snapshot. That makes set, clear, set, clear behave consistently.

The tracker may be null when a caller kept no reference to it. In that case the method still restores the flag and padding and only skips the tint step. If the activity is null, the map lookup finds nothing and the method returns. setStatusBarColor itself would already fail on a null activity when it calls getWindow, so no new failure is introduced there.

Existing behavior stays as it is. setStatusBarColor still sets the flag the same way, still pads with 0, insetTop, insetRight and insetBottom, and still returns the tracker. Both lines in StatusBarUtils compile and behave exactly as before. The padding values are deliberately not changed to add the insets onto the original padding. That would be a separate behavioral change that nobody asked for here. The new capability only remembers the old values. The comment that explains why padding only runs on KitKat and later stays true. I extend the header comment so it describes the new counterpart as well.

Here is an example. Take a window whose theme does not set the translucent flag, a content view with padding 0, 0, 0, 0, and a config reporting insetTop 63, insetRight 0 and insetBottom 0. Today setStatusBarColor leaves the flag set and the padding at 0, 63, 0, 0, and there is no supported way back. With the change the same call records addedTranslucentFlag as true and saved padding 0, 0, 0, 0, then does the same work as before. Clearing afterwards disables the tint, removes the flag and puts the padding back to 0, 0, 0, 0.

A second example is a theme that already has FLAG_TRANSLUCENT_STATUS set. The first call sees the bit already present in the flags, so it records addedTranslucentFlag as false. Clearing restores the padding and disables the tint but leaves the flag alone, and the screen keeps the translucency its theme asked for. Below KitKat the holder is created with the flag marker false and no padding is recorded, because both blocks are skipped. Clearing there only turns off the tint.

Everything here runs on the UI thread, like the rest of this class, which already touches window attributes and views without synchronization. The plain WeakHashMap therefore needs no locking. The imports for Map and WeakHashMap are the only new dependencies, and both come from the standard library.

A test on a KitKat-or-later configuration should cover several cases. It should call set followed by clear on a window without the flag and assert that the flag is gone and the padding matches the original. It should repeat this with the flag present beforehand and assert that the flag survives. It should call set twice with different colors before clearing and assert that the original padding comes back, not the inset padding. It should call clear without any prior set and assert that nothing changes. It should also pass a null tracker and check that the flag and padding are still restored.

@@ -4,7 +4,9 @@
  * PressTracker, and pads the activity's content using the tracker's insets. setStatusBarDarkMode
  * uses the standard light-status-bar flag from Android M on. On older versions it tries the MIUI
  * window extra flag first and the Meizu layout-params field second, both through reflection, and
- * each reports success as a boolean.
+ * each reports success as a boolean. clearStatusBarColor undoes setStatusBarColor for an activity:
+ * it disables the tracker's tint, removes the translucent flag only if setStatusBarColor was the one
+ * that set it, and restores the content view's padding from before the first setStatusBarColor call.
  */
 package com.renvivan.util3;
 
@@ -16,14 +18,39 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import systembar.tint.core.PressTracker;
 
 public class StatusBarUtil {
+    // Remembers, per activity, what setStatusBarColor changed so that clearStatusBarColor can put
+    // it back. Weak keys let finished activities be collected even if they are never cleared.
+    private static final Map<Activity, SavedState> sSavedStates = new WeakHashMap<Activity, SavedState>();
+
+    private static class SavedState {
+        // True when the translucent flag was set by setStatusBarColor rather than by the theme.
+        boolean addedTranslucentFlag;
+        // Padding of the content view before setStatusBarColor first changed it, or null when it
+        // was never changed.
+        int[] contentPadding;
+    }
+
     public static PressTracker setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        SavedState state = sSavedStates.get(activity);
+        boolean firstCall = state == null;
+        if (firstCall) {
+            state = new SavedState();
+            sSavedStates.put(activity, state);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+            if (firstCall) {
+                // Only the first call sees the flags as the theme left them. Later calls would see
+                // the flag that this method set itself.
+                state.addedTranslucentFlag = (localLayoutParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+            }
             // ORing keeps the window's other flags set.
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
             window.setAttributes(localLayoutParams);
@@ -37,12 +64,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View rootView = activity.findViewById(android.R.id.content);
             if (null != rootView) {
+                if (state.contentPadding == null) {
+                    // Recorded once, before the insets overwrite it, so repeated calls keep the
+                    // padding the content view had originally.
+                    state.contentPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                            rootView.getPaddingRight(), rootView.getPaddingBottom()};
+                }
                 // Only runs on KitKat and later, the same versions where the translucent flag was
                 // added above.
                 rootView.setPadding(0, config.getInsetTop(), config.getInsetRight(), config.getInsetBottom());
             }
         }
         return mStatusBarTintManager;
+    }
+
+    public static void clearStatusBarColor(Activity activity, PressTracker tracker) {
+        if (tracker != null) {
+            tracker.setStatusBarTintEnabled(false);
+        }
+        SavedState state = sSavedStates.remove(activity);
+        if (state == null) {
+            // setStatusBarColor was never called for this activity, or it was already cleared.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && state.addedTranslucentFlag) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+            // ANDing with the complement clears only the translucent flag and keeps the others.
+            localLayoutParams.flags = (localLayoutParams.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setAttributes(localLayoutParams);
+        }
+        if (state.contentPadding != null) {
+            View rootView = activity.findViewById(android.R.id.content);
+            if (null != rootView) {
+                rootView.setPadding(state.contentPadding[0], state.contentPadding[1],
+                        state.contentPadding[2], state.contentPadding[3]);
+            }
+        }
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean isTextDark) {
